When the next expiration date cannot be loaded on the first step of the online-bill unsubscribe flow, the label just shows "No disponible" and stays that way. The only way to try again is to leave the flow and come back. The label should tell the user it can be tapped, and a tap should request the date again. Retrying must never stack old text onto the label: it should always read as the label's original text followed by exactly one result. Once a date is shown, the label should stop reacting to taps.

Today the fragment asks its model for the next expiration date once, in onActivityCreated, right after injecting the model. The three callbacks handle the outcome. onStartNextExpirationDate shows the progress overlay. onFinishNextExpirationDate hides it and sets the label to its current text plus a space plus the date. onErrorNextExpirationDate hides the overlay and appends " No disponible" the same way. Nothing else ever calls getNextExpirationDate again, so a failed load stays failed for as long as the user is on this step.

The lack of a retry is the gap. There is also a second problem that a retry would expose straight away: both result callbacks build the new text from nextExpirationDate.getText(), whatever the label holds at that moment. That only works because each callback runs at most once per view. With a label "L", an error gives "L No disponible". If a second request then succeeded with "D", the code would produce "L No disponible D". Any retry therefore needs a fixed base text rather than the label's current text.

So the first piece is to remember the label's original text. The right moment is in onActivityCreated, before the first call to getNextExpirationDate. The view has been inflated by then, so the label holds the layout's text, and no callback has touched it yet. I keep it in a CharSequence field, nextExpirationDateLabel. Each result then becomes that base plus a space plus the value, through one small helper, showNextExpirationDate. Concatenating a CharSequence with a String gives the same string the current code builds from getText(). So the visible format stays the same, including the odd case of a null date, which still renders as the word null after the label, as it does today.

The second piece is the retry trigger. The code already suggests two places for it. One is the error dialog's dialogClickListener, but that dialog belongs to the GetAddress error, not the date, and its listener is shared and only dismisses. The other is the label itself, which I prefer. It is the thing showing the failure, and making it tappable needs no new view and no layout change. A separate retry button would need a layout resource, which this change should not touch. I add a View.OnClickListener field next to initializeListener, written as an anonymous class in the same style, that calls model.getNextExpirationDate().

The listener is attached only after an error and detached otherwise, through a helper that sets or clears it and also sets clickable to match. The explicit setClickable call matters. setOnClickListener with a listener makes the view clickable, but setOnClickListener(null) does not make it non-clickable again. Without the explicit call, the label would keep showing press feedback after a successful retry.

To guard against double requests, the retry listener disables retrying before it calls the model. onStartNextExpirationDate also disables it. That covers the case where the model does not report a start, and the case where something else starts a request. A second tap during an in-flight request then finds no listener. onFinishNextExpirationDate never enables retrying, so after a date is shown the label is inert again.

onStartNextExpirationDate also resets the label to the bare original text. During a retry, the stale "No disponible" should not stay on screen under the progress overlay. On the first request this changes nothing visible, because the label already holds exactly that text.

The error text needs a hint so users know the label reacts to taps. The file already writes "No disponible" as a literal rather than a string resource. I add a second literal constant, RETRY_HINT, with the value "(tocar para reintentar)", and show it after "No disponible". I can't add a string resource from this class alone, and keeping it a literal matches how the neighbouring text is handled. "No disponible" itself stays as it is.

A worked example, with a label "L" and a first request that fails. Today the label ends at "L No disponible" and taps do nothing. With the change it reads "L No disponible (tocar para reintentar)" and is clickable. A tap disables the listener and asks again, and the start callback resets the text to "L". If that retry returns "D", the label reads "L D" and is no longer clickable. If the retry fails again, the label reads "L No disponible (tocar para reintentar)" once more, not a doubled string. A success on the first try gives "L D" both today and after the change.

The retry calls model.getNextExpirationDate() a second time on the same model instance. The model probably supports repeated calls, since it is a plain request method invoked from the fragment, but that still has to be checked. By the time the label can be tapped, model is certainly assigned, because retrying is only enabled from an error callback, which follows a request made through that model. Callers are unaffected: the activity and ConfirmDataUnsuscribeFragment just construct the fragment with no arguments, and that constructor does not change. getNext, getPrevious and the GetAddress path are untouched.

Two comments become false and need fixing. The header says the fragment appends the date or "No disponible" to the label's existing text. The comment in onFinishNextExpirationDate says it appends to whatever text the label holds. Both now need to describe a fixed original label followed by one result. The header should also mention the tap to retry. The comment in onActivityCreated about injection happening before the first request stays true.

A test should pin down these cases. Error then success gives exactly "L D". Two errors in a row give a single "No disponible" with the hint. After success the label has no click listener and is not clickable. A tap during an in-flight retry does not call getNextExpirationDate a second time.

@@ -1,6 +1,8 @@
 /*
- * First step of the flow. On creation it asks its model for the next expiration date and appends
- * it, or "No disponible", to the label's existing text. Pressing the button calls model.getData.
+ * First step of the flow. On creation it remembers the label's original text and asks its model for
+ * the next expiration date, showing that text followed by the date or "No disponible". After an
+ * error the label becomes tappable and a tap requests the date again; results never stack on the
+ * label. Pressing the button calls model.getData.
  * When the GetAddress callback finishes, nextFragment moves on to ConfirmDataUnsuscribeFragment;
  * on error it hides the progress overlay and shows a dialog. Both start callbacks show the same
  * progress overlay.
@@ -48,6 +50,17 @@
 	private RelativeLayout progressContainer;
 
 	private FrameLayout mainView;
+
+	/**
+	 * Shown after "No disponible" so the user knows the label can be tapped to try again.
+	 */
+	private static final String RETRY_HINT = "(tocar para reintentar)";
+
+	/**
+	 * Text the label holds in the layout, kept so every result is shown after it exactly once,
+	 * even when the date is requested again.
+	 */
+	private CharSequence nextExpirationDateLabel;
 	
 	@Inject
 	private PlanCategoryUtils planCategoryUtils;
@@ -60,6 +73,18 @@
 		@Override
 		public void onClick(View view) {
 			model.getData();
+		}
+	};
+
+	/**
+	 * Only attached while the date failed to load. It disables itself before asking again, so
+	 * repeated taps cannot start several requests.
+	 */
+	private View.OnClickListener retryNextExpirationDateListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			setNextExpirationDateRetryEnabled(false);
+			model.getNextExpirationDate();
 		}
 	};
 	
@@ -86,6 +111,8 @@
 		// interfaces the model reports to. Injection happens before the first request.
 		model = new InitializeUnsuscribeFragmentModel(this, this);
 		RoboguiceUtils.inject(model);
+		// Remembered before the first request so results and retries never stack on each other.
+		nextExpirationDateLabel = nextExpirationDate.getText();
 		model.getNextExpirationDate();
 
 		// The listener is attached only once the model exists, so a click cannot reach a null
@@ -138,19 +165,33 @@
 	@Override
 	public void onStartNextExpirationDate() {
 		progressContainer.setVisibility(View.VISIBLE);
+		// No retry while a request is running, and no stale result under the overlay.
+		setNextExpirationDateRetryEnabled(false);
+		nextExpirationDate.setText(nextExpirationDateLabel);
 	}
 
 	@Override
 	public void onFinishNextExpirationDate(String date) {
 		progressContainer.setVisibility(View.GONE);
-		// Appends to whatever text the label already holds. For example, a label "L" and date "D"
-		// become "L D".
-		nextExpirationDate.setText(nextExpirationDate.getText()+ " " +date);
+		// Shows the original label followed by the date. For example, a label "L" and date "D"
+		// become "L D", also after a failed first attempt and a retry.
+		showNextExpirationDate(date);
 	}
 
 	@Override
 	public void onErrorNextExpirationDate() {
 		progressContainer.setVisibility(View.GONE);
-		nextExpirationDate.setText(nextExpirationDate.getText() + " " + "No disponible");
+		showNextExpirationDate("No disponible" + " " + RETRY_HINT);
+		setNextExpirationDateRetryEnabled(true);
+	}
+
+	private void showNextExpirationDate(String value) {
+		nextExpirationDate.setText(nextExpirationDateLabel + " " + value);
+	}
+
+	private void setNextExpirationDateRetryEnabled(boolean enabled) {
+		nextExpirationDate.setOnClickListener(enabled ? retryNextExpirationDateListener : null);
+		// Clearing the listener does not make the view non-clickable by itself.
+		nextExpirationDate.setClickable(enabled);
 	}
 }
